RewardTipsInfo knows every winner of a reward event, but it only answers whether the current user is among them. Code that shows the result cannot get the winners, the current user's own entry, or the remaining winners for a message such as "you and two others". We want the reward info to provide all three, treating a missing or empty winner list as no winners rather than as an error. Callers must not be able to alter the event's stored winners through what they receive. hasCurrentUserWon has to give the same answers as today.

The winners arrive in `wonHints`, a private nullable list of `ChorMicTips` that Gson fills from the `won_hints` key. The neighbouring fields have plain getters, such as `getWonHintMsg`, but this list has none. The only public question about it is `hasCurrentUserWon`, which finds the matching winner and then reduces it to a Boolean. The useful part, the entry itself, is thrown away at that moment.

That matters because the object travels to code that presents the result. `MicGameWonController` takes a `RewardTipsInfo` out of an event value, and `AnchorAnimFinishAction` carries one together with a mic id. Such code can learn that the current user won, but not which `ChorMicTips` belongs to that user, nor who else won. It has no workaround, since the field is private.

I want three accessors: one for the whole list, one for the current user's entry and one for everybody else. A single getter for the list would be enough in theory, but each caller would then repeat the comparison of `anchorUid` with `UserManager.getUid()`. That comparison already lives in this class, so the other questions that depend on it belong here too. I leave out a separate winner count, because the size of the returned list already gives it.

The lookup moves into `getCurrentUserWonHint`, which uses `firstOrNull` with the same `==` comparison that `any` uses now. `hasCurrentUserWon` then only checks that the result is not null. The two are equivalent because the list is declared with non-null elements, so a null result means only that nothing matched. The early exit moves along with the lookup: with a null or empty list, `UserManager` is still not queried, and the Boolean is still false.

Take winners whose `anchorUid` values are 7, 9 and 12, in that order, while the current uid is 9. Today `hasCurrentUserWon` returns true and nothing more can be learned. With the new accessors it still returns true, `getCurrentUserWonHint` returns the entry for 9, and `getOtherWonHints` returns the entries for 7 and 12 in that order. If the current uid is 5 instead, the Boolean is false, the own entry is null, and the other winners are all three entries. If `wonHints` is null, the Boolean is false as it is now, the own entry is null and both lists are empty.

Handing out the list needs some care. In Kotlin it is typed as a read-only `List`, but Java sees an ordinary `java.util.List`, and `GiftHolder` is a Java class that holds a `RewardTipsInfo` in a public field. `equals` and `hashCode` cover all five fields, so a caller that adds or removes a winner would silently change the identity of the event. I therefore wrap the result of `getWonHints` with `Collections.unmodifiableList`, which needs one import. A full copy would also protect the field, but the wrapper avoids copying the elements on every call. `getOtherWonHints` needs no wrapper, because `filter` builds a new list.

The same uid could appear twice in `won_hints`, and I do not know whether the server ever sends that. For the Boolean it makes no difference. For the own entry, the first match wins, so list order now matters in that one case and the comment there has to say so. `getOtherWonHints` drops every entry with the current uid, not just the first, so the current user never shows up among the others. If the current uid is null, winners with a non-null `anchorUid` all count as others, which is a sensible answer when nobody is logged in.

Some text has to follow the code. The class comment describes `hasCurrentUserWon` as the only place that joins the data with the current uid, so it should name the new accessors and the reason the list is protected. The `wonHints` field also deserves a short remark that it stays null when the server sends nothing, because that is why `getWonHints` substitutes an empty list. The serialized names and field types stay as they are, so parsing is unaffected. The new signatures expose `ChorMicTips` publicly, which requires that class to be public; it probably is, but compiling will settle it.

A test can build the object through Gson from small JSON strings and should cover a missing list, an empty list, the current user among several winners, and the current user absent. It should check that `hasCurrentUserWon` agrees with the own entry being non-null each time. Two more cases are worth fixing in place: a repeated uid, where the first entry is returned and none of its duplicates appear among the others, and an attempt to add to the list from `getWonHints`, which should throw `UnsupportedOperationException`. These tests need control over what `UserManager.getUid()` returns.

@@ -1,8 +1,10 @@
 /*
  * Describes a reward event in a live room: ids, a coin amount, a hint message and a list of
- * ChorMicTips winners, read from JSON by Gson. hasCurrentUserWon joins this data with the uid
- * returned by UserManager.getUid() and looks for it among the winners' anchorUid values. equals
- * and hashCode cover all five fields in the same order.
+ * ChorMicTips winners, read from JSON by Gson. getWonHints exposes all winners.
+ * hasCurrentUserWon, getCurrentUserWonHint and getOtherWonHints join this data with the uid
+ * returned by UserManager.getUid() and compare it with the winners' anchorUid values. equals
+ * and hashCode cover all five fields in the same order, so getWonHints never hands out a list
+ * that can be modified.
  */
 package app.live.model2
 
@@ -12,6 +14,7 @@
 import decoding.ConstDecoder
 import finishing.BuilderFinisher
 import unnamed.NumberAppender
+import java.util.Collections
 
 class RewardTipsInfo {
     @SerializedName("live_id")
@@ -23,7 +26,7 @@
     @SerializedName("won_hint_msg")
     private val wonHintMsg: String? = null //主播tip文案
     @SerializedName("won_hints")
-    private val wonHints: List<ChorMicTips>? = null
+    private val wonHints: List<ChorMicTips>? = null //中奖主播列表，服务端未返回时为null
 
     fun getCoins(): Long {
         return coins
@@ -35,6 +38,15 @@
 
     fun getWonHintMsg(): String? {
         return wonHintMsg
+    }
+
+    /**
+     * 全部中奖主播，没有中奖主播时返回空列表，不会返回null
+     */
+    fun getWonHints(): List<ChorMicTips> {
+        // Java callers see a plain java.util.List, so the wrapper keeps them from changing a
+        // field that equals and hashCode depend on.
+        return Collections.unmodifiableList(wonHints.orEmpty())
     }
 
     fun getLiveId(): String? {
@@ -58,12 +70,30 @@
      * 当前用户是否包含在幸运获奖的主播中
      */
     fun hasCurrentUserWon(): Boolean {
-        // A null or empty list returns false before UserManager is queried at all.
-        if (wonHints == null || wonHints.isEmpty()) return false
+        return getCurrentUserWonHint() != null
+    }
+
+    /**
+     * 当前用户自己的中奖信息，未中奖时返回null
+     */
+    fun getCurrentUserWonHint(): ChorMicTips? {
+        // A null or empty list returns null before UserManager is queried at all.
+        if (wonHints == null || wonHints.isEmpty()) return null
         val currentUid = UserManager.getUid()
-        // any stops at the first winner whose anchorUid equals the current uid by ==, so the order
-        // of wonHints does not change the result.
-        return wonHints.any { it.anchorUid == currentUid }
+        // firstOrNull stops at the first winner whose anchorUid equals the current uid by ==, so
+        // the order of wonHints matters only when that uid is listed more than once.
+        return wonHints.firstOrNull { it.anchorUid == currentUid }
+    }
+
+    /**
+     * 除当前用户以外的中奖主播，没有时返回空列表
+     */
+    fun getOtherWonHints(): List<ChorMicTips> {
+        if (wonHints == null || wonHints.isEmpty()) return emptyList()
+        val currentUid = UserManager.getUid()
+        // filter keeps the order of wonHints and drops every entry of the current user, not only
+        // the one that getCurrentUserWonHint returns.
+        return wonHints.filter { it.anchorUid != currentUid }
     }
 
     override fun hashCode(): Int {
